Tapping a tile under the "orientation" parent sends the album screen a code of "A" or "B" taken from the tile's position in the whole list. That is right only when this section comes first. Anywhere else its second tile sends "A", and the album screen gets the wrong orientation. The code should depend on the tile's place under its own section title. A tap should also open the tile the user touches, even if rows have shifted since it was drawn. A tap on a tile with no current position should do nothing. Lists with the section first must behave as now.

The tap handler in onBindViewHolder decides the orientation code with position==2? "B":"A", once it has established that parentName equals "orientation". That position is the adapter position, counted from the top of the whole list. What the code wants to say is that the second tile of the orientation section is "B" and its other tiles are "A". The two readings agree only when the section's title sits at position 0.

The adapter shows a sectioned list, with titles and tiles mixed, so nothing in its own logic promises that the orientation section comes first. If another section with two or more tiles precedes it, position 2 belongs to some other parent, and no tile of the orientation section can be "B". If only one extra row precedes the title, position 2 is the first orientation tile, and that tile wrongly gets "B".

Here is a concrete list: a title at 0, two tiles at 1 and 2, the orientation title at 3, and orientation tiles at 4, 5 and 6. With the present condition all three orientation tiles compare unequal to 2 and all send "A". What I want is "A", "B", "A". Counting from the title at 3 gives offsets 1, 2 and 3, and testing the offset against 2 produces exactly that.

The same handler has a second fault that feeds the same wrong result. It captures the position argument at bind time and uses it later, when the tap arrives. RecyclerView does not rebind a row merely because rows above it are inserted or removed, so the captured number can be out of date by then. Every field sent to the album screen except the push-screen flag is read through that number: the name, the parent name, the id and the orientation code.

Take a title at 0, tile X at 1 and tile Y at 2. If the owner inserts a tile at 1 and calls notifyItemInserted(1), Y moves to 3 but its listener still holds 2. A tap on Y then reads the item at 2, which is now X, and opens X's album. With a lookup at tap time the holder reports 3 and Y opens. Whether any owner of this list inserts rows today still has to be checked, but counting inside a section is only as good as the position it starts from, so I want both parts right together.

For the section offset I walk upwards from the tapped row until I meet a row whose isTitle is set, and return the distance. The title flag is already what separates sections on screen, so it is the natural boundary. The alternative is to count preceding tiles with the same parentName, but that would join two separate sections that happen to share a parent, and it would number a tile differently from what the user sees under the title.

Another option is to put the code on the model, so that whoever builds the list decides it. That would probably be cleaner in the long run, but it reaches into the model and its producers for something the adapter can work out from data it already holds. I also leave out precomputing offsets in the constructor: the adapter keeps a reference to the list it is given, and any table built at that point would go stale as soon as the list changes. A short loop on a tap costs nothing noticeable.

A list with no title above the tile needs a decision. Today such a list gives "B" to position 2 and "A" to every other orientation tile. I keep that by returning the plain position when the walk finds no title, which amounts to pretending the title stands at the top. It is debatable whether the second tile of an untitled list ought to be "B" instead, but that is a different question and I do not want to alter the result for such callers here.

For the tap position I move the listener into the ContentViewHolder constructor, where the holder can be asked for its own position when the tap arrives. The holder is an inner class of the adapter, so it can call the adapter's private method directly. Setting the listener once per holder also makes it plain that nothing from bind time is being carried along. Binding is left with the icon and the text.

I use getAdapterPosition rather than the newer getBindingAdapterPosition. The newer name exists only from RecyclerView 1.2 onwards, and I would have to confirm the version in the build before relying on it. The older method is deprecated there but still works and answers relative to the adapter that bound the row, which is the right index into items.

That method can return RecyclerView.NO_POSITION, for instance when the row has just been removed, or between notifyDataSetChanged and the next layout. Indexing the list with that value would throw, so the listener returns early. Ignoring such a tap is the honest outcome: the adapter has no reliable answer to which category the user means. The window is short, and a second tap after the layout works normally.

One side effect deserves a thought. OnMultiClickLongListener probably keeps some timing state to filter rapid taps. At present each bind creates a new instance, while afterwards one instance lives as long as the holder. If the state is per instance, a rebind between two quick taps no longer resets it, which seems closer to the purpose of such a filter. I do not expect anyone to notice, but it is worth trying by hand.

The rest of the tap stays put. The route, the keys and the push-screen flag are the same, and parents other than "orientation" send what they send now. The existing remark that parentName must be non-null remains true, because I keep calling equals on it, so it travels with the code it describes. The remark that the result depends on list order has to be rewritten, since only the order inside a section matters afterwards.

A test should pin the codes for the orientation section placed first, where positions 1, 2 and 3 give "A", "B", "A", and then for the same section placed after another one, where 4, 5 and 6 must give the same sequence. A list without any title should still give "B" at position 2 only. For the tap itself, a useful case inserts a row above a bound tile, taps the tile and checks that its own dataUuid is sent. Another checks that a holder with no position triggers no navigation.

@@ -3,7 +3,8 @@
  * a category tile, as chosen by its isTitle flag. Titles show only the category name. Tiles load a
  * downsized icon with Glide and show the name. On a tap, a tile routes to the album screen with
  * the category's name, parent name, id and an orientation code, plus the push-screen flag given to
- * the constructor. The list is held as given and never modified here.
+ * the constructor. The orientation code follows the tile's place below the title of its section,
+ * not its place in the whole list. The list is held as given and never modified here.
  */
 package com.lanvinor.app.adapter;
 
@@ -30,6 +31,10 @@
 
 /**
  * 分类数据
+ * <p>
+ * A section is a title row and the tiles after it, up to the next title. The list may hold several
+ * sections in any order, and its owner may change it while it is on screen, provided that the
+ * adapter is notified. A tap therefore looks up the tile's position at that moment.
  */
 public class AlbumSystemTypeAdapter extends RecyclerView.Adapter<AlbumSystemTypeAdapter.BaseViewHolder> {
 
@@ -39,6 +44,17 @@
      */
     private static final int ITEM_VIEW_TYPE_TITLE = 1;
     private static final int ITEM_VIEW_TYPE_NORMAL = 0;
+
+    /**
+     * Parent name of the tiles that carry an orientation code.
+     */
+    private static final String ORIENTATION_PARENT_NAME = "orientation";
+
+    /**
+     * Offset below the section title of the one tile that gets code "B"; the other tiles of the
+     * section get "A".
+     */
+    private static final int ORIENTATION_B_OFFSET = 2;
 
     private boolean isNeedShowPushScreen =false;//是否需要展示在推屏上
     private List<AlbumSystemTypeModel> items;
@@ -83,6 +99,49 @@
         }
     }
 
+    /**
+     * Counts the rows from the title of the section down to the given row, so the first tile below
+     * a title gives 1. With no title above, the position itself is returned, as if the title stood
+     * at the top of the list.
+     */
+    private int getOffsetInSection(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (items.get(i).isTitle) {
+                return position - i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Orientation code for the tile at the given position. parentName must be non-null here. Under
+     * the orientation parent, the second tile below the section title gives "B" and the others
+     * give "A", wherever the section stands in the list. Other parents send an empty string.
+     */
+    private String getOrientationCode(int position) {
+        String orientation = "";
+        if (items.get(position).parentName.equals(ORIENTATION_PARENT_NAME)) {
+            orientation = getOffsetInSection(position) == ORIENTATION_B_OFFSET ? "B" : "A";
+        }
+        return orientation;
+    }
+
+    /**
+     * Routes to the album screen for the tile at the given position, which must be current.
+     */
+    private void openAlbum(int position) {
+        AlbumSystemTypeModel model = items.get(position);
+        // The constructor's isNeed flag is forwarded under the key isNeedShowPushScreen
+        // along with the tapped category's fields.
+        ARouter.getInstance().build("/app/AlbumSystemActivity")
+                .withString("categoryName", model.categoryName)
+                .withString("parentName", model.parentName)
+                .withString("dataUuid", model.dataUuid)
+                .withString("orientation", getOrientationCode(position))
+                .withBoolean("isNeedShowPushScreen", isNeedShowPushScreen)
+                .navigation();
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         if (items == null) {
@@ -103,28 +162,8 @@
             RequestBuilder<Drawable> requestBuilder = Glide.with(layoutInflater.getContext()).load(drawUrl).placeholder(R.mipmap.glide_default_icon);
             ((ContentViewHolder)holder).tv_title.setText("" + items.get(position).categoryName);
             requestBuilder.into(((ContentViewHolder)holder).iv_logo);
-           ((ContentViewHolder)holder).layout_item.setOnClickListener(new OnMultiClickLongListener() {
-               @Override
-               public void onMultiClick(View v) {
-                   String orientation = "";
-                   // parentName must be non-null here. Under the orientation parent, the adapter
-                   // position picks the code: in a list of a title, then tiles, position 2 gives
-                   // "B" and position 1 or 3 gives "A". The result depends on list order. Other
-                   // parents send an empty string.
-                   if (items.get(position).parentName.equals("orientation")){
-                       orientation = position==2? "B":"A";
-                   }
-                   // The constructor's isNeed flag is forwarded under the key isNeedShowPushScreen
-                   // along with the tapped category's fields.
-                   ARouter.getInstance().build("/app/AlbumSystemActivity")
-                           .withString("categoryName", items.get(position).categoryName)
-                           .withString("parentName", items.get(position).parentName)
-                           .withString("dataUuid", items.get(position).dataUuid)
-                           .withString("orientation",orientation)
-                           .withBoolean("isNeedShowPushScreen", isNeedShowPushScreen)
-                           .navigation();
-               }
-           });
+            // The tap listener is set once, in ContentViewHolder, because the position given here
+            // can be out of date by the time of a tap.
         }
     }
 
@@ -144,6 +183,10 @@
             tv_title = (TextView) view.findViewById(R.id.tv_title);
         }
     }
+    /**
+     * Holder of a category tile. It owns the tap listener, which asks for the holder's position
+     * when the tap arrives.
+     */
     public class ContentViewHolder extends BaseViewHolder {
 
         LinearLayout layout_item;
@@ -154,6 +197,17 @@
             layout_item = view.findViewById(R.id.layout_item);
             iv_logo = view.findViewById(R.id.iv_logo);
             tv_title = view.findViewById(R.id.tv_title);
+            layout_item.setOnClickListener(new OnMultiClickLongListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    int tapped = getAdapterPosition();
+                    // The row is removed, or the list has changed and is not laid out again yet.
+                    if (tapped == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openAlbum(tapped);
+                }
+            });
         }
     }
 
